The history list has no way to select every row at once. The only bulk operation is clearing the selection, and even that leaves checkboxes already on screen showing their old state until they scroll away, so the screen and the reported ids disagree. Rebinding a row also reports a selection change that nobody made. I want to be able to select all rows, toggle between all and none, and ask how many rows are selected and whether all of them are. Every bulk change should redraw the visible checkboxes and report the new ids once.

Today the adapter keeps each row's checked state in the model's selectEdit flag. The checkbox in each row writes to that flag through an OnCheckedChangeListener, and getSelectList walks mDataList to collect the ids of selected rows as strings. The only bulk operation is unSelect, which sets selectEdit to false on every model and reports the list, which is now empty. Its own comment admits that checkboxes already on screen keep their shown state until they are rebound.

That admission is the first gap. Say two rows are bound, with ids 5 and 9, and row 5 is checked. After unSelect, model 5 holds false, getSelectList returns an empty list and the listener receives it. The checkbox for row 5 is still drawn as checked, though. If the user taps it, the box flips to unchecked, onCheckedChanged(false) writes false and reports an empty list again. From the user's side the tap did nothing, and a second tap is needed to select the row. The screen and the data disagree until the row scrolls out and back in.

The second gap is the one the task is mainly about. The activity probably wants a "select all" control, since it already has its own onCheckedChanged that calls onChange with getSelectList. The adapter offers no way to mark every row, so a caller would have to reach into the models itself and would hit the same stale-checkbox problem. Select all, a toggle between all and none, and read-only questions such as the count and whether everything is selected belong in the adapter, because only the adapter owns mDataList and the listener.

To keep the visible boxes in sync, a bulk change has to make the list rebind. The adapter extends BaseListAdapter, whose holders expose itemView, so it is probably a RecyclerView adapter. Calling notifyDataSetChanged after changing the flags is then the plain way to redraw every bound row. I could instead try to track the CheckBox views per position and set them directly. That would mean holding view references in the adapter and keeping them right across recycling, which is exactly what binding already does for us.

Rebinding creates a new problem, though, and it comes from the order in bindData. The listener is attached first and setChecked is called after it. When a recycled box's old state differs from the model, setChecked fires the new listener, which writes the same value back and reports the selection. After a notifyDataSetChanged that means one extra onChange per row whose drawn state changed, all carrying the same list. The reports are harmless but noisy, and they make a single bulk action look like many user actions. The fix is to drop the old listener with setOnCheckedChangeListener(null), call setChecked with the model's value, and only then attach the new listener. Binding then never reports, and only real user taps and the bulk methods do. Detaching first also stops a recycled box's stale listener, which is bound to another row's model, from ever seeing the setChecked call.

One change callers will notice is that binding rows no longer calls onChange. I think nothing relies on that, since those calls only repeated the current selection. The comment above the listener currently says it is attached before setChecked, so it has to be rewritten to describe the new order and the reason for it.

The reporting code in the per-row listener and in unSelect is the same null check followed by listener.onChange(getSelectList()). With two more bulk paths coming, I am pulling that into one private reportSelection helper next to the interface. The helper keeps the existing log of the listener. The flag loop is shared too: a private setAllSelected(boolean) sets every model, calls notifyDataSetChanged and reports once. unSelect becomes setAllSelected(false), and its comment no longer says the boxes stay stale. selectAll is setAllSelected(true). toggleSelectAll selects everything unless everything is already selected, in which case it clears the selection. That is the usual behaviour of a header checkbox.

For the questions, getSelectCount counts the models with selectEdit set. The caller could take getSelectList().size(), but that builds a string list just to count it. isAllSelected returns false for an empty list, because an empty list has nothing selected and a "select all" control should not appear checked over no rows. Otherwise it returns false at the first unselected model and true if there is none.

I considered having selectAll skip rows whose checkbox is hidden, those with isShowSelect false. getSelectList is documented to count rows whether drawn or not, and it makes no visibility distinction. Making selectAll more selective than the reading side would produce a count that does not match what the caller asked for, so every row in mDataList is marked.

Edge cases follow from that. On an empty list, toggleSelectAll finds isAllSelected false, calls setAllSelected(true), changes nothing, redraws and reports an empty list. That is one callback, which is fine. With rows 5 and 9 where only 5 is selected, toggleSelectAll selects both and reports "5", "9" in list order. A second toggle clears both and reports an empty list, and both boxes are redrawn unchecked. Tapping one box afterwards reports just that row, as expected.

Existing calls keep working. unSelect still clears every flag and still calls the listener exactly once with an empty list, and getSelectList and setOnCheckedChangeListener keep their signatures and results. The activity's call to unSelect now also refreshes the rows, which is the point. The class comment should mention bulk selection and the redraw, and no imports are needed because nothing new from outside the file is used.

A test should pin down a few things. After selectAll, getSelectList holds every id in order and getSelectCount equals the list size. isAllSelected is false for an empty list and for a partial selection. toggleSelectAll alternates between all and none. Each bulk call invokes the listener exactly once. Binding a row whose box was recycled from a row in a different state must not invoke the listener at all.

@@ -22,7 +22,8 @@
 
 /**
  * Lists history items, each with a checkbox. Checked state is kept in each item's selectEdit and
- * reported as item ids.
+ * reported as item ids. Rows can be selected one by one or all at once; bulk changes redraw the
+ * list so the checkboxes on screen match the selection.
  */
 public class PSHistoryListAdapter extends BaseListAdapter<XKWQuestionListItemBean.ResultDTO> {
     private List<XKWQuestionListItemBean.ResultDTO> List;
@@ -56,20 +57,20 @@
         } else {
             checkBox1.setVisibility(View.GONE);
         }
-        // The listener is attached before setChecked. The box writes its state to the model's
-        // selectEdit, the one flag that getSelectList reads, and every change is reported.
+        // The old listener is dropped before setChecked, so rebinding a row (for example after a
+        // bulk change redraws the list) reports nothing and never touches another row's model.
+        // The new box then writes its state to the model's selectEdit, the one flag that
+        // getSelectList reads, and every change the user makes is reported.
+        checkBox1.setOnCheckedChangeListener(null);
+        checkBox1.setChecked(model.isSelectEdit());
         checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 model.setSelectEdit(isChecked);
                 Log.e(TAG, "onCheckedChanged: " + isChecked);
-                if (listener != null) {
-                    Log.e(TAG, "onCheckedChanged: " + listener);
-                    listener.onChange(getSelectList());
-                }
+                reportSelection();
             }
         });
-        checkBox1.setChecked(model.isSelectEdit());
     }
 
     /**
@@ -88,6 +89,34 @@
         return ctList;
     }
 
+    /**
+     * Returns how many rows are selected, drawn or not.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (XKWQuestionListItemBean.ResultDTO model : mDataList) {
+            if (model.isSelectEdit()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (mDataList.size() == 0) {
+            return false;
+        }
+        for (XKWQuestionListItemBean.ResultDTO model : mDataList) {
+            if (!model.isSelectEdit()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
@@ -98,16 +127,39 @@
         public void onChange(List<String> CRTIds);
     }
 
-    /**
-     * Clears every row's selection and reports the empty list. Checkboxes already on screen keep
-     * their shown state until rebound.
-     */
-    public void unSelect() {
-        for (XKWQuestionListItemBean.ResultDTO model : mDataList) {
-            model.setSelectEdit(false);
-        }
+    private void reportSelection() {
         if (listener != null) {
+            Log.e(TAG, "onCheckedChanged: " + listener);
             listener.onChange(getSelectList());
         }
     }
+
+    /**
+     * Clears every row's selection, redraws the list and reports the empty list.
+     */
+    public void unSelect() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects every row, redraws the list and reports all ids in list order.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection when every row is selected, otherwise selects every row.
+     */
+    public void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (XKWQuestionListItemBean.ResultDTO model : mDataList) {
+            model.setSelectEdit(selected);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
 }
